Every caller of this alert dialog has to remember to dismiss it from inside each button listener. A listener that only does its own work, such as starting a screen, leaves the dialog on screen. The close button has the same problem. There is no option today to have a button click close the dialog by itself. I want an opt-in setting that makes each click on the left, right or close button dismiss the dialog once the caller's listener has run. It should be settable before or after the dialog is shown, and existing callers should see no change unless they turn it on.

Today the dialog hands the caller's listeners straight to the buttons. In setClickListener each non-null listener goes to mLeftButton, mRightButton or mCloseButton through setOnClickListener, unchanged. Nothing in the class ever calls dismiss. So closing the dialog depends on every listener doing it, including the close listener, whose only sensible job is to close. A caller that forgets is left with a dialog that stays up after the user has made a choice. That is the gap I want to fill.

I want this as an option, not a new default. Existing listeners may dismiss the dialog themselves. Some may also deliberately keep it open, for example to show a follow-up state. So I add a boolean mDismissOnClick that starts false, plus a public setDismissOnClick(boolean) to turn it on. With the flag off, a click behaves exactly as it does now: the caller's listener runs and nothing else happens.

The mechanism is a small private wrapListener that returns a View.OnClickListener around the caller's one. setClickListener passes each non-null listener through it before handing it to the button. The wrapper calls the caller's onClick with the same view first, and only then dismisses. Doing the caller's work first matters: a listener may read dialog state or call dismiss itself. If the dialog were already gone, that ordering would be surprising.

The key design choice is that the wrapper reads mDismissOnClick when the click happens, not when the listener is installed. onCreate calls setClickListener once with the stored listeners, and the documented setters work only after creation. If I checked the flag inside setClickListener, calling setDismissOnClick after show would silently do nothing until someone re-set the listeners. Reading the field at click time means the setter works before show, after show, and can be toggled back off, all without touching the views. That also means setDismissOnClick needs no view field and cannot hit the uninitialised mCaptionView-style problem the other setters have.

The wrapper dismisses only when isShowing() is true. If the caller's listener already dismissed the dialog, the wrapper does not repeat the call. Dialog.dismiss tolerates a second call, so this is not strictly needed, but the guard makes the intent obvious. A listener that dismisses this dialog and shows another one does not harm the new dialog, because dismiss here only acts on this instance.

Null listeners are unaffected. setClickListener still skips them, and the javadoc's promise that a null leaves the current listener in place stays true. Button visibility is also unaffected, because setLayout and setButtonCaption decide it from the raw fields. mLeftClickListener, mRightClickListener and mCloseClickListener keep holding the caller's own objects, so the null checks in setLayout behave as before. The only difference a caller could notice is that the object installed on the button is now a wrapper rather than its own listener, and nothing in this class exposes that.

Two examples. Take a dialog built with a left listener L that only starts an activity, a null right listener and a close listener C. Today, tapping the left button runs L and the dialog stays visible, and tapping close runs C and the dialog also stays unless C dismisses it. After the change, with the flag untouched, both taps give the same results as today. After setDismissOnClick(true), tapping left runs L and then the dialog closes, and tapping close runs C and then closes. If setDismissOnClick(true) is followed later by setDismissOnClick(false) while the dialog is showing, the next tap runs the listener and leaves the dialog open.

I also update the header comment to mention the option and its default, and extend the setClickListener javadoc to say that installed listeners are wrapped. A test should pin down several things: the default keeps the dialog showing after a click, and enabling the flag dismisses it after the listener ran. The listener should receive the button view. Toggling the flag after show should take effect on the next click. A listener that dismisses the dialog itself should not cause a problem when the flag is on.

@@ -5,6 +5,8 @@
  * so they work only after the dialog has been created. A button stays visible only when it has
  * both a listener and a non-empty caption. The close button appears only when a close listener was
  * given.
+ * Clicks do not close the dialog by default; setDismissOnClick(true) makes every button click
+ * dismiss it after the caller's listener has run. That setter works before or after creation.
  */
 package kr.co.selmevik.sejongtong.common;
 
@@ -40,6 +42,9 @@
 	private String mRightCaption;
 
 	private View.OnClickListener mCloseClickListener;
+
+	// Read at click time, so it can be changed before or after the dialog is shown.
+	private boolean mDismissOnClick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,14 @@
 		mCloseClickListener = closeListener;
 	}
 
+	/**
+	 * When true, a click on the left, right or close button dismisses the dialog after the
+	 * listener given for that button has run. Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
 	public void setCaption(String caption) {
 		mCaptionView.setText(caption);
 		// ORs the fake-bold flag into the existing paint flags, so the other flags stay set.
@@ -109,18 +122,19 @@
 	}
 
 	/**
-	 * A null listener leaves that button's current listener in place.
+	 * A null listener leaves that button's current listener in place. Each installed listener is
+	 * wrapped so that the dialog can dismiss itself afterwards when setDismissOnClick(true) is set.
 	 */
 	public void setClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener closeListener) {
 
 		if (leftListener != null) {
-			mLeftButton.setOnClickListener(leftListener);
+			mLeftButton.setOnClickListener(wrapListener(leftListener));
 		}
 		if (rightListener != null) {
-			mRightButton.setOnClickListener(rightListener);
+			mRightButton.setOnClickListener(wrapListener(rightListener));
 		}
 		if (closeListener != null) {
-			mCloseButton.setOnClickListener(closeListener);
+			mCloseButton.setOnClickListener(wrapListener(closeListener));
 		}
 	}
 
@@ -141,6 +155,19 @@
 		}
 	}
 
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// The listener may already have dismissed the dialog itself.
+				if (mDismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	private void setLayout() {
 
 		mCaptionView = findViewById(R.id.gcm_received_alert_dlg_caption);
